The video preview screen spells out several of its behaviours twice. Both share targets repeat the same choice between starting the share and showing a toast. The play/pause and stop actions are near copies, the "playing" icon state is set in two places, and starting the progress loop and clearing the pending control messages are each written out twice. A later fix can easily reach one copy and miss the other. Have each of these behaviours stated once, with no change to what the user sees: same toasts, icons, timing, rewind behaviour and order of calls.

The weakness here is repetition, not a wrong result. Five small behaviours in this activity exist in two copies each, and in every pair the copies must agree for the screen to behave sensibly. Nothing in the code ties them together, so the agreement rests on whoever touches one remembering the other. I want one statement of each rule and exactly the present behaviour.

The share code is the largest case. Both branches build a ShareResult and an Intent, then decide between startActivity and a toast. The Youku branch looks only at result.installed. The YouTube branch nests a second test on result.supported inside the first, with its own toast for the unsupported case. The two are really one decision in which Youku has no support requirement.

I can express that by moving only the decision into a helper that takes the intent, the two facts and the install message. Youku passes true for the supported argument, which says directly that the check does not apply to it. The helper starts the intent when both facts hold. Otherwise it picks one message: the unsupported text if the app is installed, the given install text if it is not.

I considered moving the intent creation into the helper as well, since those lines look alike too. They are not identical, though: Youku passes this as the context and YouTube passes getBaseContext(). Whether the factory cares about that difference would have to be checked, and a clean-up is the wrong moment to settle it. Leaving each createChannelIntent call in its branch keeps both arguments as they are and keeps the channel constant next to the id that selects it.

Take YouTube with installed true and supported false. Today the outer test passes, the inner one fails, and usercenter_cloudalbum_share_notsupport is shown. With the helper, installed && supported is false, installed is true, so the same string is chosen. With installed false, the present code shows share_youtube_install whatever supported says, and the helper does the same because the message depends on installed alone. For Youku with installed true and supported false, today's code starts the intent, and passing true keeps that.

One small difference is that result.supported is now read even when the app is missing. It is a field read whose value does not affect the outcome in that case, so nothing visible follows from it. The toast still uses the application context and LENGTH_SHORT.

The second pair is togglePlayPause and stopAndRewind. Both ask the VideoView whether it is playing, pause it if so, start it if not, and finish with updatePlayIcon. The only difference is that stopAndRewind also calls seekTo(0) after pausing. I want one private method holding that sequence, with a parameter saying whether to rewind, and the two existing methods become one-line calls to it.

The rewind has to stay inside the pausing branch. It would be easy to tidy it into an unconditional seek, but that would change the stop button on a paused video. Suppose the video is at 15000 ms. If it is playing, stop pauses it and seeks to 0, both now and afterwards. If it is paused there, stop calls start() and never seeks, so playback goes on from 15000 ms. With the shared method the second case skips the pausing branch altogether, so the flag has no effect on it. The existing comment on stopAndRewind describes exactly this and remains correct.

The icon state is the third case. updatePlayIcon sets the pause image and hides the big button when isPlaying() is true, and onResume writes the same two calls out by hand after start(). The tempting simplification is to have onResume call updatePlayIcon. I don't want that, because a VideoView may not report that it is playing immediately after start(): its player can still be preparing when the activity comes back. The screen could then show the play icon over a video that is about to run.

So the icon method needs to accept the state as an argument. updatePlayIcon passes the view's own answer, and onResume passes true, which is what its two hand-written calls amount to today. I also want a comment explaining why onResume does not ask the view, since otherwise someone will probably make that substitution later.

The remaining two pairs concern the handler. showControls and endSeeking both post 4097 only when none is queued, which is what keeps a single progress loop alive. hideControls and onDestroy both remove 4096 and then 4097. Each pair becomes one private method. The cancel and repost of 4096 with its 2500 ms delay happens only in showControls, so it stays there, and its comment shrinks to cover just that. The explanation about a single loop moves to the method that now enforces it.

I am leaving the numbers 4096 and 4097 as they are. ControlHandler lives in its own file and calls back into hideControls and scheduleProgressUpdate, so it probably matches on the same values. Naming them on this side alone would give a constant that only one of the two files uses. Ordering matters in onDestroy too: the messages must still go before stopPlayback, and the single call sits in the same position.

For callers nothing moves. hideControls, togglePlayPause, stopAndRewind and endSeeking keep their names, their access and their lack of arguments, and everything new is private. I choose fairly specific names for the new private methods, because a private method that shares a signature with an accessible one in BaseActivity would not compile.

Tests should pin the places where the copies differ on purpose. For sharing, that means Youku starting even when supported is false, and YouTube showing the install text when both facts are false. For playback, it means stop on a playing video ending with a seek to 0 and stop on a paused one making no seek at all. A resume after an automatic pause should show the pause icon even if the view still reports that it is not playing. Finally, two quick touches should leave only one 4097 queued, and destroying the activity should leave neither message pending.

@@ -126,24 +126,27 @@
          if(shareId == R.id.video_preview_share_youku) {
             ShareResult result = new ShareResult();
             Intent shareIntent = ShareIntentFactory.createChannelIntent(this, Scheme.FILE.crop(this.videoInfo.path), ShareChannel.YOUKU, result);
-            if(result.installed) {
-               this.startActivity(shareIntent);
-            } else {
-               Toast.makeText(this.getApplicationContext(), R.string.share_youku_install, Toast.LENGTH_SHORT).show();
-            }
+            this.startShareOrExplain(shareIntent, result.installed, true, R.string.share_youku_install);
          } else if(shareId == R.id.video_preview_share_youtube) {
             ShareResult result = new ShareResult();
             Intent shareIntent = ShareIntentFactory.createChannelIntent(this.getBaseContext(), Scheme.FILE.crop(this.videoInfo.path), ShareChannel.YOUTUBE, result);
-            if(result.installed) {
-               if(result.supported) {
-                  this.startActivity(shareIntent);
-               } else {
-                  Toast.makeText(this.getApplicationContext(), R.string.usercenter_cloudalbum_share_notsupport, Toast.LENGTH_SHORT).show();
-               }
-            } else {
-               Toast.makeText(this.getApplicationContext(), R.string.share_youtube_install, Toast.LENGTH_SHORT).show();
-            }
+            this.startShareOrExplain(shareIntent, result.installed, result.supported, R.string.share_youtube_install);
          }
+      }
+
+   }
+
+   /**
+    * Starts the share if the channel's app is installed and supported, and otherwise shows one
+    * toast. A missing app takes precedence over missing support. A channel without a support
+    * check passes true for supported.
+    */
+   private void startShareOrExplain(Intent shareIntent, boolean installed, boolean supported, int installMessageId) {
+      if(installed && supported) {
+         this.startActivity(shareIntent);
+      } else {
+         int messageId = installed ? R.string.usercenter_cloudalbum_share_notsupport : installMessageId;
+         Toast.makeText(this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
       }
 
    }
@@ -232,11 +235,19 @@
    }
 
    /**
-    * Follows the VideoView's own playing state: the pause icon with the big button hidden while
-    * playing, and the play icon with the big button shown otherwise.
+    * Follows the VideoView's own playing state.
     */
    private void updatePlayIcon() {
-      if(this.videoView.isPlaying()) {
+      this.showPlayState(this.videoView.isPlaying());
+   }
+
+   /**
+    * The pause icon with the big button hidden while playing, and the play icon with the big
+    * button shown otherwise. onResume passes true itself instead of asking the VideoView, which
+    * may not report playing yet right after start.
+    */
+   private void showPlayState(boolean playing) {
+      if(playing) {
          this.operationImage.setImageResource(R.drawable.fpv_playback_video_pause);
          this.playBigImage.go();
       } else {
@@ -259,10 +270,17 @@
       }
 
       // Each call cancels any pending 4096 and posts a new one 2500 ms ahead, so the delay counts
-      // from the latest call. 4097 is posted only if none is queued, which keeps a single progress
-      // loop.
+      // from the latest call.
       this.handler.removeMessages(4096);
       this.handler.sendEmptyMessageDelayed(4096, 2500L);
+      this.ensureProgressLoop();
+   }
+
+   /**
+    * Posts 4097 only if none is queued, which keeps a single progress loop however often
+    * showControls and endSeeking ask for one.
+    */
+   private void ensureProgressLoop() {
       if(!this.handler.hasMessages(4097)) {
          this.handler.sendEmptyMessage(4097);
       }
@@ -281,6 +299,13 @@
          this.operationLayout.startAnimation(this.footHideAnim);
       }
 
+      this.dropControlMessages();
+   }
+
+   /**
+    * Removes every pending 4096 and 4097, for hideControls and onDestroy.
+    */
+   private void dropControlMessages() {
       this.handler.removeMessages(4096);
       this.handler.removeMessages(4097);
    }
@@ -298,23 +323,27 @@
    }
 
    final void togglePlayPause() {
+      this.switchPlayback(false);
+   }
+
+   /**
+    * While playing, this pauses and rewinds to 0. When not playing, it starts playback from the
+    * current position without rewinding.
+    */
+   final void stopAndRewind() {
+      this.switchPlayback(true);
+   }
+
+   /**
+    * Pauses a playing video or starts one that is not playing, then updates the icons. The
+    * rewind flag only matters when pausing; starting always goes on from the current position.
+    */
+   private void switchPlayback(boolean rewind) {
       if(this.videoView.isPlaying()) {
          this.videoView.pause();
-      } else {
-         this.videoView.start();
-      }
-
-      this.updatePlayIcon();
-   }
-
-   /**
-    * While playing, this pauses and rewinds to 0. When not playing, it starts playback from the
-    * current position without rewinding.
-    */
-   final void stopAndRewind() {
-      if(this.videoView.isPlaying()) {
-         this.videoView.pause();
-         this.videoView.seekTo(0);
+         if(rewind) {
+            this.videoView.seekTo(0);
+         }
       } else {
          this.videoView.start();
       }
@@ -339,10 +368,7 @@
       this.isSeeking = false;
       this.updateProgress();
       this.updatePlayIcon();
-      if(!this.handler.hasMessages(4097)) {
-         this.handler.sendEmptyMessage(4097);
-      }
-
+      this.ensureProgressLoop();
    }
 
    /**
@@ -421,8 +447,7 @@
    protected void onDestroy() {
       // Both message types are removed before playback stops, so no queued message is delivered
       // after the activity is destroyed.
-      this.handler.removeMessages(4096);
-      this.handler.removeMessages(4097);
+      this.dropControlMessages();
       this.videoView.stopPlayback();
       super.onDestroy();
    }
@@ -446,8 +471,7 @@
       if(this.wasPlayingBeforePause) {
          this.wasPlayingBeforePause = false;
          this.videoView.start();
-         this.operationImage.setImageResource(R.drawable.fpv_playback_video_pause);
-         this.playBigImage.go();
+         this.showPlayState(true);
       }
 
    }
